The kind 4 branch of apply builds the whole home entity inline. It is a block of nearly a hundred lines that sits in the middle of what is otherwise a dispatch on kind. The brand conversion, including the double price read, appears twice in it: once for the single brand and once for each brand in the list. Kind 5 also maps its announcement inline.

Every other entity mapping already lives outside apply, so this branch is hard to read and easy to let drift. The home and announcement mappings should each have their own place, with the repeated brand and link-type logic written once. The produced entities, nulls and exceptions must stay exactly as they are today.

Today apply is mostly a thin dispatcher. Kind 0 forwards to a Kotlin function, kind 9 adapts a BiFunction, and the default wraps the value for an array zipper. Kinds 1, 2, 3, 6 and 7 hand off to mapResult. Kinds 4 and 5 are the exception. Kind 4 builds a HomeEntity in place, with banner, video, brand, brand list, car type and modal conversion all nested in the switch case. Kind 5 builds a GetLocationAnnouncementEntity in place too. A reader who wants to know what apply does for a given kind has to scroll past the whole home mapping to find kinds 6 through 9.

The home block also repeats itself. The single brand from getBz and every element from getGr are turned into a HomeEntity.CarBrand by the same long constructor call. Both calls read getPrice twice, once for min and once for max, and wrap the results in a Price. The two copies have to be kept in step by hand, which is exactly the kind of thing that silently diverges. The banner link-type parsing, with its null shortcut and its valueOf inside a try, is also inlined in the loop body and makes that loop much harder to follow than it needs to be.

I want apply to delegate kinds 4 and 5 the same way it delegates the list kinds. Each part of the home payload should get its own small method. Brand conversion should be written once and used from both the single-brand and brand-list paths.

The obvious alternative the file itself suggests is to fold kinds 4 and 5 into mapResult, since that method already switches on kind. I do not want that. mapResult returns List, and its contract, spelled out in its comment, is the immutable empty list for a null payload. A HomeEntity or a GetLocationAnnouncementEntity does not fit that shape, and callers of mapResult would start receiving non-list objects. Dedicated methods with precise return types, mapHome and mapAnnouncement, keep mapResult's contract intact and read better at the call site.

The riskiest part of this refactor is the order of side effects, because the goal is zero behaviour change. In the current kind 4 branch, the sequence is fixed. First obj is cast and passed to Intrinsics.checkNotNullParameter with "it". Then captured is cast to homedata.HomeRepositoryImpl and its mapper is read. Then getData is called, and only then is homeMapper.getClass() used as a null check.

I keep the cast and the null check on the result in apply, and I cast captured in the argument list after that check. A null result therefore still fails in checkNotNullParameter before any ClassCastException can occur. Inside mapHome, the mapper is read, getData is called and getClass runs, in that order. Kind 5 gets the same treatment: the check stays in apply, and the tokenProvider read, getData and getClass keep their order inside mapAnnouncement.

Getter order on HomeDto matters less, but I keep it anyway. The current code calls getBanners and maps banners before calling getVideos, then getBz, getGr, getCarTypes and getModals, each followed by its own mapping.

In the new mapHome, each getter sits directly inside its helper call in the HomeEntity argument list. Java evaluates arguments left to right, and each helper fully runs before the next getter is invoked, so the sequence is identical. The positional order of the constructor arguments also stays the same: banners, videos, single brand, brand list, car types, modals.

The null-payload case needs care. Today, a null homeDto leaves all six locals at null and passes them to the constructor. The new code returns new HomeEntity with six null literals in that case. If HomeEntity had several six-argument constructors, null literals could be ambiguous. The current call passes one six-argument list, and a Kotlin entity probably has one primary constructor. The synthetic defaults constructor, if present, has a different arity, so this should resolve the same way. It still has to be checked when compiling.

For brands, I split the conversion into toCarBrandEntity, which dereferences its argument directly, and mapCarBrand, which returns null for a null brand and otherwise delegates. The list path calls toCarBrandEntity, not mapCarBrand. The current loop calls getImage on each element without a null check, so a null element inside the brand list throws a NullPointerException. Routing the list through the null-tolerant variant would quietly turn that into a null entry, which is a behaviour change I do not want. The double getPrice read stays inside toCarBrandEntity, so a brand with no price still gets a Price holding two nulls.

The other helpers follow one pattern. mapBanners, mapVideos, mapCarTypes and mapModals all return null for a null source list, so an absent source list still yields null rather than an empty list, matching the current code. Each helper presizes with collectionSizeOrDefault(…, 10). Banners and videos still go through CollectionsKt.sortedWith with SortComparator 5 and 6 respectively.

The new lists are typed rather than raw. SortComparator is passed as it is today, so if it is a raw Comparator the sortedWith result is an unchecked List. That assigns to the typed return without trouble. The brand list stays an ArrayList, matching the type the constructor currently receives.

parseLinkType keeps exactly the current semantics. A null string returns null without calling valueOf. Otherwise Enum.valueOf is tried, and any exception yields null. The comment about case sensitivity moves with it.

Two examples make the equivalence concrete. Take a home payload whose banner list is null, whose getBz brand has a null price and whose getGr list has two priced brands. Under the current lines this gives a HomeEntity with a null banner list, the sorted video list, a single brand with Price(null, null), and a brand list of two entries with their min and max. Under the new lines the result is the same.

Now take a result whose data is null. Today apply returns an entity with six nulls, after still dereferencing the mapper. The new mapHome reads the mapper, calls getClass and returns the same six-null entity. A null mapper still throws from getClass in both versions.

Beyond the two apply branches and the new methods, a few comments need mending. The apply comment that lists which kinds go through mapResult should say where kinds 4 and 5 now go. The class comment should mention that apply delegates its single-entity kinds. The mapResult comment should note that the single-entity kinds do not pass through it. The comment saying the mapping happens "in the code below" the getClass call moves into mapHome and now points at the helpers. Nothing public changes: the constructors, kind, captured, apply, accept and mapResult keep their signatures. Every caller that builds ResultHandler with kind 4 or 5 gets the same entity as before.

A test should pin down that mapHome's output equals today's inline output. It should cover a payload with all six parts present and a banner link type that matches no constant, expecting a null linkType. It should also cover a null payload, expecting six nulls, and a brand list containing a null element, where a NullPointerException is still expected. For kind 5, a null payload should still give an announcement entity whose four fields are null. A test with a null mapper or tokenProvider should assert that the NullPointerException still surfaces.

@@ -58,7 +58,8 @@
 
 /**
  * One class serves several callback roles, and kind picks the branch inside a, accept, apply and
- * mapResult. The notify methods ignore kind and always cast captured.
+ * mapResult. apply hands its single-entity kinds to mapHome and mapAnnouncement. The notify
+ * methods ignore kind and always cast captured.
  */
 public final class ResultHandler implements Consumer, ListUpdateCallback, Function {
 
@@ -155,119 +156,25 @@
                 return ((Function1) captured).invoke(obj);
             // Kinds 1, 2, 3, 6 and 7 go through mapResult, which switches on the same kind, so
             // these numbers must stay aligned with its cases. Kind 7 lands in its default offers
-            // branch.
+            // branch. Kinds 4 and 5 return a single entity and go through mapHome and
+            // mapAnnouncement instead.
             case 1:
                 return (List) this.mapResult((ApiResult) obj);
             case 2:
                 return (List) this.mapResult((ApiResult) obj);
             case 3:
                 return (List) this.mapResult((ApiResult) obj);
-            // Kind 4 builds a HomeEntity inline from the HomeDto in the result. A null payload
-            // yields an entity whose six parts are all null, and any absent source list stays null
-            // rather than becoming empty.
+            // Kind 4 builds a HomeEntity from the HomeDto in the result. The result is checked
+            // before captured is cast, so a null result fails in the check first.
             case 4:
                 ApiResult homeResult = (ApiResult) obj;
                 Intrinsics.checkNotNullParameter(homeResult, "it");
-                Object homeMapper = ((homedata.HomeRepositoryImpl) captured).mapper;
-                HomeDto homeDto = (HomeDto) homeResult.getData();
-                // getClass only dereferences the mapper, so a null mapper fails here. The mapping
-                // itself happens in the code below.
-                homeMapper.getClass();
-                List<HomeEntity.Banner> arrayList = null;
-                List<HomeEntity.Video> videoList = null;
-                HomeEntity.CarBrand carBrandEntity = null;
-                ArrayList<HomeEntity.CarBrand> carBrandList = null;
-                ArrayList<HomeEntity.CarType> carTypeList = null;
-                ArrayList<HomeEntity.Modal> modalList = null;
-                if (homeDto != null) {
-                    List<HomeDto.Banner> banners = homeDto.getBanners();
-                    if (banners != null) {
-                        // collectionSizeOrDefault presizes the list to the source list's own size,
-                        // so the 10 applies only to iterables that are not Collections.
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(banners, 10));
-                        for (HomeDto.Banner banner : banners) {
-                            Integer id = banner.getId();
-                            String image_url = banner.getImage_url();
-                            String link_type = banner.getLink_type();
-                            HomeEntity.Banner.LinkType linkType;
-                            if (link_type != null) {
-                                try {
-                                    // valueOf needs an exact, case-sensitive constant name, so a
-                                    // link type that differs only in case also lands in the catch
-                                    // below.
-                                    linkType = Enum.valueOf(HomeEntity.Banner.LinkType.class, link_type);
-                                } catch (Exception e) {
-                                    // Unknown link types are mapped to null.
-                                    linkType = null;
-                                }
-                            } else {
-                                // A null link type skips valueOf entirely rather than throwing.
-                                linkType = null;
-                            }
-                            HomeEntity.Banner.LinkType linkType2 = linkType;
-                            String click_url = banner.getClick_url();
-                            Integer weight = banner.getWeight();
-                            arrayList2.add(new HomeEntity.Banner(id, image_url, linkType2, click_url, weight));
-                        }
-                        // sortedWith returns a new sorted list and the unsorted list is discarded.
-                        // The ordering comes entirely from SortComparator kind 5.
-                        arrayList = CollectionsKt.sortedWith(arrayList2, new coordinator.SortComparator(5));
-                    }
-                    List<HomeDto.Video> videos = homeDto.getVideos();
-                    if (videos != null) {
-                        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(videos, 10));
-                        for (HomeDto.Video video : videos) {
-                            arrayList3.add(new HomeEntity.Video(video.getUntc(), video.getLnk(), video.getTpc(), video.getImgsub(), video.getCrt_dat()));
-                        }
-                        // Videos are copied field by field and ordered by SortComparator kind 6,
-                        // in the same way as banners.
-                        videoList = CollectionsKt.sortedWith(arrayList3, new coordinator.SortComparator(6));
-                    }
-                    HomeDto.CarBrand carBrand = homeDto.getBz();
-                    HomeDto.CarBrand.Price price;
-                    HomeDto.CarBrand.Price priceForMax;
-                    // A missing brand gives null, but a brand without a price still gets a Price
-                    // object holding two nulls. getPrice is read once for min and once for max.
-                    carBrandEntity = carBrand != null ? new HomeEntity.CarBrand(carBrand.getImage(), carBrand.getName(), carBrand.getCarsno(), carBrand.getEngine_name(), carBrand.getEngine(), new HomeEntity.CarBrand.Price((price = carBrand.getPrice()) != null ? price.getMin() : null, (priceForMax = carBrand.getPrice()) != null ? priceForMax.getMax() : null)) : null;
-                    List<HomeDto.CarBrand> carBrands = homeDto.getGr();
-                    // The list is allocated only when the source exists, and the loop below is
-                    // guarded by the same check, so it never adds to a null list. Car types and
-                    // modals follow the same pattern.
-                    carBrandList = carBrands != null ? new ArrayList<>(CollectionsKt.collectionSizeOrDefault(carBrands, 10)) : null;
-                    if (carBrands != null) {
-                        for (HomeDto.CarBrand carBrand2 : carBrands) {
-                            HomeDto.CarBrand.Price brandPrice;
-                            HomeDto.CarBrand.Price brandPriceForMax;
-                            carBrandList.add(new HomeEntity.CarBrand(carBrand2.getImage(), carBrand2.getName(), carBrand2.getCarsno(), carBrand2.getEngine_name(), carBrand2.getEngine(), new HomeEntity.CarBrand.Price((brandPrice = carBrand2.getPrice()) != null ? brandPrice.getMin() : null, (brandPriceForMax = carBrand2.getPrice()) != null ? brandPriceForMax.getMax() : null)));
-                        }
-                    }
-                    List<HomeDto.CarType> carTypes = homeDto.getCarTypes();
-                    carTypeList = carTypes != null ? new ArrayList<>(CollectionsKt.collectionSizeOrDefault(carTypes, 10)) : null;
-                    if (carTypes != null) {
-                        for (HomeDto.CarType carType : carTypes) {
-                            carTypeList.add(new HomeEntity.CarType(carType.getNo(), carType.getName(), carType.getImg()));
-                        }
-                    }
-                    List<HomeDto.Modal> modals = homeDto.getModals();
-                    modalList = modals != null ? new ArrayList<>(CollectionsKt.collectionSizeOrDefault(modals, 10)) : null;
-                    if (modals != null) {
-                        for (HomeDto.Modal modal : modals) {
-                            modalList.add(new HomeEntity.Modal(modal.getId(), modal.getImage_url(), modal.getClick_url(), modal.getType(), modal.is_need_logined(), modal.is_open_score_modal()));
-                        }
-                    }
-                }
-                // Arguments are positional: banners, videos, the single brand, the brand list, car
-                // types, then modals.
-                return new HomeEntity(arrayList, videoList, carBrandEntity, carBrandList, carTypeList, modalList);
-            // Kind 5 always returns an entity, never null. When the payload is absent, all four
-            // fields are null. getClass on the token provider serves only as a null check.
+                return this.mapHome(homeResult, (homedata.HomeRepositoryImpl) captured);
+            // Kind 5 builds the location announcement, with the same check-then-cast order.
             case 5:
                 ApiResult announcementResult = (ApiResult) obj;
                 Intrinsics.checkNotNullParameter(announcementResult, "it");
-                Object configSerializer = ((messaging.dependencies.PushDependencies) captured).tokenProvider;
-                GetLocationAnnouncementDto getLocationAnnouncementDto = (GetLocationAnnouncementDto) announcementResult.getData();
-                configSerializer.getClass();
-                return new GetLocationAnnouncementEntity(getLocationAnnouncementDto != null ? getLocationAnnouncementDto.getId() : null, getLocationAnnouncementDto != null ? getLocationAnnouncementDto.getTitle() : null, getLocationAnnouncementDto != null ? getLocationAnnouncementDto.getSubTitle() : null, getLocationAnnouncementDto != null ? getLocationAnnouncementDto.getClickUrl() : null);
+                return this.mapAnnouncement(announcementResult, (messaging.dependencies.PushDependencies) captured);
             case 6:
                 return (List) this.mapResult((ApiResult) obj);
             case 7:
@@ -296,6 +203,36 @@
     }
 
     /**
+     * Builds the HomeEntity for kind 4 of apply. A null payload yields an entity whose six parts
+     * are all null, and any absent source list stays null rather than becoming empty.
+     */
+    private HomeEntity mapHome(ApiResult homeResult, homedata.HomeRepositoryImpl repository) {
+        Object homeMapper = repository.mapper;
+        HomeDto homeDto = (HomeDto) homeResult.getData();
+        // getClass only dereferences the mapper, so a null mapper fails here. The mapping itself
+        // happens in the helpers called below.
+        homeMapper.getClass();
+        if (homeDto == null) {
+            return new HomeEntity(null, null, null, null, null, null);
+        }
+        // Arguments are positional: banners, videos, the single brand, the brand list, car types,
+        // then modals. Each getter runs only after the previous part has been mapped.
+        return new HomeEntity(this.mapBanners(homeDto.getBanners()), this.mapVideos(homeDto.getVideos()), this.mapCarBrand(homeDto.getBz()), this.mapCarBrands(homeDto.getGr()), this.mapCarTypes(homeDto.getCarTypes()), this.mapModals(homeDto.getModals()));
+    }
+
+    /**
+     * Builds the announcement for kind 5 of apply. It always returns an entity, never null. When
+     * the payload is absent, all four fields are null. getClass on the token provider serves only
+     * as a null check.
+     */
+    private GetLocationAnnouncementEntity mapAnnouncement(ApiResult announcementResult, messaging.dependencies.PushDependencies dependencies) {
+        Object configSerializer = dependencies.tokenProvider;
+        GetLocationAnnouncementDto getLocationAnnouncementDto = (GetLocationAnnouncementDto) announcementResult.getData();
+        configSerializer.getClass();
+        return new GetLocationAnnouncementEntity(getLocationAnnouncementDto != null ? getLocationAnnouncementDto.getId() : null, getLocationAnnouncementDto != null ? getLocationAnnouncementDto.getTitle() : null, getLocationAnnouncementDto != null ? getLocationAnnouncementDto.getSubTitle() : null, getLocationAnnouncementDto != null ? getLocationAnnouncementDto.getClickUrl() : null);
+    }
+
+    /**
      * Positions are forwarded unchanged, so onRemoved(4, 2) tells the adapter that positions 4 and
      * 5 are gone.
      */
@@ -332,7 +269,8 @@
     }
 
     /**
-     * Builds the entity list for the list-returning kinds of apply. Each non-null DTO list becomes
+     * Builds the entity list for the list-returning kinds of apply. Kinds 4 and 5, which return a
+     * single entity, use mapHome and mapAnnouncement instead. Each non-null DTO list becomes
      * a new ArrayList of the same length, and a null DTO inside it becomes an entity of null
      * fields. A null payload returns the shared immutable empty list, so callers never receive
      * null but cannot add to that list.
@@ -516,6 +454,115 @@
     }
 
     /**
+     * Maps the home banners and orders them with SortComparator kind 5. A null source gives null.
+     */
+    private List<HomeEntity.Banner> mapBanners(List<HomeDto.Banner> banners) {
+        if (banners == null) {
+            return null;
+        }
+        // collectionSizeOrDefault presizes the list to the source list's own size, so the 10
+        // applies only to iterables that are not Collections.
+        ArrayList<HomeEntity.Banner> bannerList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(banners, 10));
+        for (HomeDto.Banner banner : banners) {
+            Integer id = banner.getId();
+            String image_url = banner.getImage_url();
+            HomeEntity.Banner.LinkType linkType = parseLinkType(banner.getLink_type());
+            String click_url = banner.getClick_url();
+            Integer weight = banner.getWeight();
+            bannerList.add(new HomeEntity.Banner(id, image_url, linkType, click_url, weight));
+        }
+        // sortedWith returns a new sorted list and the unsorted list is discarded. The ordering
+        // comes entirely from SortComparator kind 5.
+        return CollectionsKt.sortedWith(bannerList, new coordinator.SortComparator(5));
+    }
+
+    /**
+     * Resolves a banner link type by its exact constant name. Unknown link types map to null.
+     */
+    private static HomeEntity.Banner.LinkType parseLinkType(String link_type) {
+        if (link_type == null) {
+            // A null link type skips valueOf entirely rather than throwing.
+            return null;
+        }
+        try {
+            // valueOf needs an exact, case-sensitive constant name, so a link type that differs
+            // only in case also lands in the catch below.
+            return Enum.valueOf(HomeEntity.Banner.LinkType.class, link_type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the videos field by field and orders them by SortComparator kind 6, in the same way
+     * as banners. A null source gives null.
+     */
+    private List<HomeEntity.Video> mapVideos(List<HomeDto.Video> videos) {
+        if (videos == null) {
+            return null;
+        }
+        ArrayList<HomeEntity.Video> videoList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videos, 10));
+        for (HomeDto.Video video : videos) {
+            videoList.add(new HomeEntity.Video(video.getUntc(), video.getLnk(), video.getTpc(), video.getImgsub(), video.getCrt_dat()));
+        }
+        return CollectionsKt.sortedWith(videoList, new coordinator.SortComparator(6));
+    }
+
+    /**
+     * Maps the single featured brand. A missing brand gives null.
+     */
+    private HomeEntity.CarBrand mapCarBrand(HomeDto.CarBrand carBrand) {
+        return carBrand != null ? this.toCarBrandEntity(carBrand) : null;
+    }
+
+    /**
+     * Converts one brand, which must not be null. A brand without a price still gets a Price
+     * object holding two nulls. getPrice is read once for min and once for max.
+     */
+    private HomeEntity.CarBrand toCarBrandEntity(HomeDto.CarBrand carBrand) {
+        HomeDto.CarBrand.Price price;
+        HomeDto.CarBrand.Price priceForMax;
+        return new HomeEntity.CarBrand(carBrand.getImage(), carBrand.getName(), carBrand.getCarsno(), carBrand.getEngine_name(), carBrand.getEngine(), new HomeEntity.CarBrand.Price((price = carBrand.getPrice()) != null ? price.getMin() : null, (priceForMax = carBrand.getPrice()) != null ? priceForMax.getMax() : null));
+    }
+
+    /**
+     * Maps the brand list. A null source gives null, while a null element inside it still fails
+     * as it is dereferenced without a check.
+     */
+    private ArrayList<HomeEntity.CarBrand> mapCarBrands(List<HomeDto.CarBrand> carBrands) {
+        if (carBrands == null) {
+            return null;
+        }
+        ArrayList<HomeEntity.CarBrand> carBrandList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(carBrands, 10));
+        for (HomeDto.CarBrand carBrand : carBrands) {
+            carBrandList.add(this.toCarBrandEntity(carBrand));
+        }
+        return carBrandList;
+    }
+
+    private ArrayList<HomeEntity.CarType> mapCarTypes(List<HomeDto.CarType> carTypes) {
+        if (carTypes == null) {
+            return null;
+        }
+        ArrayList<HomeEntity.CarType> carTypeList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(carTypes, 10));
+        for (HomeDto.CarType carType : carTypes) {
+            carTypeList.add(new HomeEntity.CarType(carType.getNo(), carType.getName(), carType.getImg()));
+        }
+        return carTypeList;
+    }
+
+    private ArrayList<HomeEntity.Modal> mapModals(List<HomeDto.Modal> modals) {
+        if (modals == null) {
+            return null;
+        }
+        ArrayList<HomeEntity.Modal> modalList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(modals, 10));
+        for (HomeDto.Modal modal : modals) {
+            modalList.add(new HomeEntity.Modal(modal.getId(), modal.getImage_url(), modal.getClick_url(), modal.getType(), modal.is_need_logined(), modal.is_open_score_modal()));
+        }
+        return modalList;
+    }
+
+    /**
      * Presets kind 0, so that accept deletes the userlog file from this context's files directory.
      */
     public ResultHandler(Context appContext) {
